requestALAM010 does not take a copy of the list it is given. It wraps the caller's JSONArray by reference and hands that wrapper to the request. The request probably goes out asynchronously, so if the screen clears or refills its list soon after the call, the server may receive different entries. The request should carry exactly the entries the list held at the moment of the call.

Today requestALAM010 makes a new JSONObject and puts the caller's JSONArray into it under a single key. It then passes that object to request with CODE_SHI_ALAM_010. Every element still belongs to the caller. The constructors take a ResultListener or a ResultOnUiThreadListener, which suggests the transaction runs off the calling thread. If so, the body is probably serialised some time after requestALAM010 returns.

The registration screen builds jsonLst and passes it straight in. It is probably the kind of list a screen clears, refills or edits as the user toggles accounts. Any such change before serialisation leaks into the outgoing body. An edit on the UI thread while a worker reads the same JSONArray is also an unsynchronised shared access. The other request methods pass a caller-built JSONObject through in the same way. This method is different because it assembles the body itself around a list, so only it takes a snapshot.

The fix is to copy the list at call time and put the copy into the body. I round-trip through the array's own text, which gives a deep copy. A shallow loop over opt(i) would still share the nested JSONObject entries, and those are the parts most likely to be edited. The copy holds exactly what the request would have serialised anyway, so the wire form does not change.

If the copy fails, I fall back to the original array. That keeps today's behaviour instead of sending a body without the list. A null argument stays null. The existing put still receives null, so the body comes out exactly as it does today for that input. The try/catch and the single call to request stay exactly as they are. No caller signature changes.

Example: a caller passes an array of two account objects and clears it right after the call. Today, if serialisation happens after the clear, the body holds an empty array under the key. With the snapshot, the body holds both objects. Second example: the caller changes a field inside the first object after the call. Today the changed value goes out. With the snapshot, the value from call time goes out. A test should pin both cases. It should build an array, call the copy, mutate the original at both the top level and inside a nested object, and check that the copy is unchanged. It should also check that a null argument gives null.

@@ -61,10 +61,11 @@
 	// 컨텐츠 열람 확인 요청
     public void requestALAM008(JSONObject data) { request(CODE_SHI_ALAM_008, data);}
     public void requestALAM009(JSONObject data) { request(CODE_SHI_ALAM_009, data);}
+    // 요청 시점의 목록을 복사해서 전송 (호출 후 호출자가 목록을 변경해도 요청 내용은 유지)
     public void requestALAM010(JSONArray data) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ViewHolder.unscramble(""), data);
+            json.put(ViewHolder.unscramble(""), snapshotOf(data));
         } catch (Exception e) {}
 
         request(CODE_SHI_ALAM_010, json);
@@ -80,4 +81,19 @@
     public void requestALAM018(JSONObject data) { request(CODE_SHI_ALAM_018, data);}
 	// 푸시 등록 처리
     public void requestALAM021(JSONObject data) { request(CODE_SHI_ALAM_021, data);}
+
+    // 호출자의 배열과 내부 객체를 공유하지 않도록 깊은 복사본을 만든다.
+    // 복사에 실패하면 기존처럼 원본을 그대로 사용한다.
+    private static JSONArray snapshotOf(JSONArray src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            String text = src.toString();
+            if (text != null) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {}
+        return src;
+    }
 }
